The favourite toggle on the video detail screen repeats the same request callbacks twice. The add and cancel paths each carry a full copy of the wait-dialog handling, the failure handling, and the success steps that swap the icon, store the new state and show a toast. On top of that, the mapping from favourite state to icon is spelled out once more in the code that fills the detail views. Any change to how a favourite result is shown has to be made in three places that can drift apart. The screen should behave exactly as it does today.

Today `favorite` picks a branch on `detailItem.getIsFavorited()`. Any value other than 1 calls `API.addFavourite`, and 1 calls `API.cancelFavourite` with the id wrapped in a one-element list. Each call gets its own anonymous `ApiAsyncHttpResponseHandler<FavoriteResult>`. The two anonymous classes are identical in `onStart` (show the wait dialog), `onFinish` (hide it) and `onFailure` (forward to the static `ApiAsyncHttpResponseHandler.onFailure` with the activity). They differ only in three values used in `onSuccessResponse`: the icon resource, the state written back into `detailItem`, and the toast text.

A third copy of part of that logic sits in `setDetail`. A state of 0 sets `icon_favourite1`, 1 sets `icon_favourite2`, and anything else leaves the button alone. The success callbacks also encode "state 1 means the filled icon, state 0 means the empty one". The two places say the same thing, so if one changes and the other does not, the icon after a tap could disagree with the icon after a reload.

I want one named handler class for both favourite requests, parameterised by the button, the new state and the message. Next to it I want one small method that turns a state into an icon on a given button. `setDetail` and the handler's success path both go through that method, so the state-to-icon rule exists once. The class is a private inner class like the existing `ContentProductDetailVideoHandler`, which already extends `ApiAsyncHttpResponseHandler` through its implicit default constructor, so the pattern and the superclass constructor are known to work here.

I considered keeping anonymous classes and only pulling the success body into a helper method. That would still leave two copies of `onStart`, `onFinish` and `onFailure`, which is most of the duplicated text. I also considered making the handler pick its own icon and message from the state. That would hide the toast strings inside a conditional, and the call sites read more plainly when they state the outcome they expect. I also do not want to merge this with `ContentProductDetailVideoHandler`. That one has the quiet-refresh flag and different success work, and folding them together would complicate the detail request for no gain.

The icon method has to keep the exact rule from `setDetail`: 0 gives the empty icon, 1 the filled one, and any other value leaves the image untouched. The handler only ever passes 0 or 1, so for it the method behaves like the direct `setImageResource` calls it replaces. For `setDetail` it is literally the same comparisons on `detailItem.getIsFavorited()` applied to `favoriteBtn`. The comment about the 0/1/other rule moves with the code into the helper so it stays true.

The order of effects in the success path stays as it is now. The icon is set first, then `detailItem.setIsFavorited`, then the toast. The toast texts stay character for character, "收藏成功" for adding and "取消收藏" for cancelling. The comment that the local state is updated so the next tap takes the other branch still applies and moves into the shared class. `needRefresh` is still set before either request, in `favorite`, which I leave alone. The API calls keep their arguments: -1 and the content id for adding, null and `Collections.singletonList` for cancelling. Only the handler argument changes.

Two examples. Suppose the detail response has state 0 and the user taps. The add branch is taken today and after the refactor alike. On success the button shows `icon_favourite2`, `detailItem` holds 1, and the toast reads "收藏成功". The next tap goes to the cancel branch, and on success the button shows `icon_favourite1`, the state is 0, and the toast reads "取消收藏". Now suppose the server reports a state of 2. `setDetail` leaves the default `icon_favourite1` from the fragment in place both before and after the refactor. A tap takes the add branch because 2 is not 1, and success moves it to 1 with the filled icon, exactly as now.

On failure nothing local changes, before or after. `onFailure` only forwards the error, so the icon and the stored state keep their old values, and the wait dialog is still closed by `onFinish`. One handler instance is created per tap, as the anonymous classes were, so no state leaks between requests. That matters because the handler now has fields. Sharing a single instance, the way the detail request does, would need a setter dance that this path does not need.

Nothing outside the activity can observe this. `actionStart`, the public constants and `onActivityResult` are untouched, and other code starts the activity through an explicit intent on the class and through the `SimpleBackPage` entry, neither of which depends on these private members. The `final` modifier on `favorite`'s parameter is no longer required for capture, but it is harmless, so I leave the signature as it is.

A test should pin down the visible contract. It should cover the two transitions 0 to 1 and 1 to 0, each with the matching icon and toast text. It should check that a failure leaves both the icon and `getIsFavorited` unchanged. It should check that a loaded state other than 0 or 1 leaves the button image as it was while still routing the next tap into the add request. It should also confirm that the wait dialog is shown on start and hidden on finish for both request kinds.

@@ -396,11 +396,7 @@
 
         // A favourite state of 0 shows the empty icon and 1 the filled one; any other value leaves
         // the icon as it is.
-        if (detailItem.getIsFavorited() == 0) {
-            favoriteBtn.setImageResource(R.drawable.icon_favourite1);
-        } else if (detailItem.getIsFavorited() == 1){
-            favoriteBtn.setImageResource(R.drawable.icon_favourite2);
-        }
+        showFavoriteState(favoriteBtn, detailItem.getIsFavorited());
         contentProductDetailName.setText(detailItem.getSectionDescription());
         ImageLoader.getInstance().displayImage(detailItem.getSectionIcon(), contentProductDetailImg);
         contentProductDetailTitle.setText(detailItem.getSectionName());
@@ -442,68 +438,69 @@
 
     private ContentDetailContentRecyleViewAdapter adapter;
 
+    /**
+     * Serves both favourite requests: the wait dialog is shown while the request runs and, on
+     * success, the button icon, the local state and the toast follow the given state and message.
+     */
+    private class FavoriteHandler extends ApiAsyncHttpResponseHandler<FavoriteResult> {
+        private final ImageButton btn;
+
+        private final int favorited;
+
+        private final String message;
+
+        FavoriteHandler(ImageButton btn, int favorited, String message) {
+            this.btn = btn;
+            this.favorited = favorited;
+            this.message = message;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showWaitDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideWaitDialog();
+        }
+
+        @Override
+        public void onSuccessResponse(FavoriteResult result) {
+            showFavoriteState(btn, favorited);
+            // The local state is updated on success so the next tap takes the other branch.
+            detailItem.setIsFavorited(favorited);
+            AppUIHelper.ToastMessage(ContentProductDetailVideoActivity.this, message);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            ApiAsyncHttpResponseHandler.onFailure(ContentProductDetailVideoActivity.this, error);
+        }
+    }
+
+    private void showFavoriteState(ImageButton btn, int favorited) {
+        // A favourite state of 0 shows the empty icon and 1 the filled one; any other value leaves
+        // the icon as it is.
+        if (favorited == 0) {
+            btn.setImageResource(R.drawable.icon_favourite1);
+        } else if (favorited == 1) {
+            btn.setImageResource(R.drawable.icon_favourite2);
+        }
+    }
+
     private void favorite(final ImageButton btn) {
         if (detailItem != null) {
             needRefresh = true;
             // Any state other than 1 adds the favourite; 1 cancels it, sending the id as a
             // one-element list.
             if (detailItem.getIsFavorited() != 1) {
-                API.addFavourite(-1, detailItem.getContentId(), new ApiAsyncHttpResponseHandler<FavoriteResult>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showWaitDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccessResponse(FavoriteResult result) {
-                        btn.setImageResource(R.drawable.icon_favourite2);
-                        // The local state is updated on success so the next tap takes the other
-                        // branch.
-                        detailItem.setIsFavorited(1);
-                        AppUIHelper.ToastMessage(ContentProductDetailVideoActivity.this, "收藏成功");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ApiAsyncHttpResponseHandler.onFailure(ContentProductDetailVideoActivity.this, error);
-                    }
-                });
+                API.addFavourite(-1, detailItem.getContentId(), new FavoriteHandler(btn, 1, "收藏成功"));
             } else {
-                API.cancelFavourite(null, Collections.singletonList(detailItem.getContentId()), new ApiAsyncHttpResponseHandler<FavoriteResult>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showWaitDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccessResponse(FavoriteResult result) {
-                        btn.setImageResource(R.drawable.icon_favourite1);
-                        // Resetting to 0 sends the next tap back into the add branch.
-                        detailItem.setIsFavorited(0);
-                        AppUIHelper.ToastMessage(ContentProductDetailVideoActivity.this, "取消收藏");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ApiAsyncHttpResponseHandler.onFailure(ContentProductDetailVideoActivity.this, error);
-                    }
-                });
+                // Resetting to 0 sends the next tap back into the add branch.
+                API.cancelFavourite(null, Collections.singletonList(detailItem.getContentId()), new FavoriteHandler(btn, 0, "取消收藏"));
             }
         }
     }
